The cache helper does its work in several hand-rolled ways that make it harder to read and risky to adjust. The clean interval and size limit are built by multiplying int literals, and raising either value far enough would silently overflow. The size formatter repeats a chain of magic byte thresholds. Directory deletion has a special early-return branch that only restates what the loop already does. Size measuring is duplicated between two methods. The WebView cleanup is six copied calls. Please restate all of this more plainly. Every result, string and deletion order must stay exactly as it is.

The class has a small job: measure the files and cache roots, format that number for the settings screen, wipe the caches, and check the clean interval and size limit. The behaviour is settled, and the settings view model relies on getFormattedCacheSize returning either a formatted string or null. So anything I do here must leave every output unchanged. What bothers me is how the code gets there. Several spots use an idiom that hides intent or sets a trap for the next person who edits them.

The two limits come first. CACHE_CLEAN_INTERVAL is 1000 * 60 * 60 * 24 * 7, and CACHE_SIZE_LIMIT is 1024 * 1024 * 100. Both are products of int literals that are widened to long only at the assignment. Today they fit, at 604,800,000 and 104,857,600. But changing the 7 to 25 or more would overflow int before the widening happens, and the constant would go negative without any warning. I want TimeUnit.DAYS.toMillis(7) for the interval, which reads as "seven days" and computes in long. For the limit I want 100L * 1024 * 1024, where the leading long literal forces long arithmetic. Both values are exactly the same as before, so isStale and isCacheOverLimit behave identically. The isStale doc comment still quotes 604,800,000 correctly. TimeUnit comes from java.util.concurrent, so it needs an import.

The formatter has a four-way if/else chain against 1024, 1048576 and 1073741824. It divides by those same literals and appends "B", "KB", "MB" or "G". The usual clearer form is a units table with a loop that divides by 1024 while the value is still at least 1024 and a larger unit exists. I have to confirm that this gives exactly the same strings as the chain.

Take 1536. The chain lands in the KB branch and formats 1536 / 1024 = 1.5 as 1.50KB. The loop divides once to get 1.5, stops because 1.5 < 1024, and also prints 1.50KB. Now take exactly 1,048,576. The chain's KB test is strict, so it falls into the MB branch: 1.00MB. The loop divides once to 1024.0, which is still at least 1024, so it divides again to 1.0 and prints 1.00MB. At 1,048,575 the chain prints 1048575 / 1024 ≈ 1023.999 as 1024.00KB. The loop's first quotient is also just below 1024, so it stops at KB with the same 1024.00KB. The boundaries agree because both forms use "less than the threshold" and "at least the threshold" on the same quantity.

Repeated division needs one more check. The chain divides once by 2^20 or 2^30, while the loop divides by 2^10 two or three times. Dividing a double by a power of two only changes the exponent, so for byte counts the results are bit-identical. Above a gigabyte the chain always uses G. The loop stops at the last unit, so a value like 5000 gigabytes still prints in G instead of indexing past the array. Negative and zero inputs never enter the loop and print in B, just as the chain's first branch does. That includes the odd ".00B" for zero, which comes from the "#.00" pattern. I keep that DecimalFormat pattern on purpose, since the formatted strings are what the settings screen shows, and the existing comment about .00B stays accurate. The unit suffix table becomes a private constant next to the others, so the suffixes can be read in one place.

deleteRecursively handles a null listing and an empty listing with their own branch that deletes the directory and returns. The normal path runs the loop and then deletes the directory. Those are the same thing. An empty array makes the loop run zero times, and a null array only needs the loop skipped. Wrapping the loop in "files != null" and letting both cases reach the single root.delete() at the end removes the duplicate delete and the early return. The result is still the same: every child is attempted, then the directory itself. An objectbox child is still skipped by the name check at the top, so its parent stays non-empty and File.delete still leaves it in place. The comment about null and empty listings has to be rewritten, because it describes a "goes straight to deleting" branch that will no longer exist. The trailing comment about running last stays true.

Measuring is written twice. getFormattedCacheSize builds the filesDir and cacheDir roots and sums their folder sizes. getCacheSizeBytes does the same thing again with the statements in a different order. I want getFormattedCacheSize to call getCacheSizeBytes. Then "the cache size" means the same two roots everywhere, and a third root would only ever need adding in one place. getCacheSizeBytes itself can become a single return of the two getFolderSize calls added together. Java evaluates the left operand first, so the files root is still measured before the cache root, as it is now. The null-when-zero rule stays in getFormattedCacheSize, unchanged. The settings view model's first call and its call after clearing both still get a string or null, exactly as now.

getFolderSize opens with two separate guards that both return 0, one for null and one for a non-directory. Folding them into one condition reads better and keeps the same short-circuit order, so isDirectory is never called on null. I leave the loop alone. I considered folding its file and directory branches into one "add the length, then recurse if it is a directory" step. That would start counting entries that are neither a file nor a directory, such as a dangling link. Today those add nothing. So that restructuring would change results, and it is out.

clearWebViewDatabases makes six copy-pasted deleteDatabase calls. A name table iterated in a for-each loop says the same thing with less noise. Adding or dropping a database name then becomes a one-line change to the table. I keep the names in their present order: webview.db with its -shm and -wal companions, then webviewCache.db with its companions. The calls happen in the same sequence, and the boolean results are still ignored, as the existing comment says.

I am deliberately leaving clearAllCaches alone. Its order is cache dir, files dir, external cache when mounted, WebView databases, then the lastCleanTime preference. That is behaviour that callers and the stored preference rely on, and none of it is awkward. The same goes for the external-storage comparison. Reversing it to the constant-first style would quietly change what happens if the state string were ever null, and that is not a pure readability change.

Nothing outside this class needs to change. No public signature moves. The new constants are private. The limits keep their values, and the only new dependency is a standard library import.

A test should pin down the formatter at the boundaries. I would check that 0 gives .00B, 1023 gives 1023.00B, 1024 gives 1.00KB, 1536 gives 1.50KB, 1,048,575 gives 1024.00KB, 1,048,576 gives 1.00MB, 5,242,880 gives 5.00MB, 1,073,741,824 gives 1.00G, and a multi-terabyte value still ends in G. I would also check isStale at exactly 604,800,000 ms (false) and one millisecond more (true). For deletion, a temporary tree with an empty subdirectory, a nested file and an objectbox folder should end with everything gone except the objectbox folder and its ancestors.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 缓存工具,还没有考虑多线程的情况
@@ -23,15 +24,28 @@
     /**
      * 清除Cache的时间间隔,当前设定为7天
      */
-    private static final long CACHE_CLEAN_INTERVAL = 1000 * 60 * 60 * 24 * 7;
+    private static final long CACHE_CLEAN_INTERVAL = TimeUnit.DAYS.toMillis(7);
 
     /**
      * 缓存的大小限制，当前设定为100M
      */
-    private static final long CACHE_SIZE_LIMIT = 1024 * 1024 * 100;
+    private static final long CACHE_SIZE_LIMIT = 100L * 1024 * 1024;
 
     /** filesDir/objectbox holds the ObjectBox store (BoxStoreHolder): data, neither counted nor deleted as cache. */
     private static final String STORE_DIR = "objectbox";
+
+    /** Unit suffixes for formatFileSize, each 1024 times the previous; G is the largest. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "G"};
+
+    /** WebView database files removed by clearWebViewDatabases, in deletion order. */
+    private static final String[] WEBVIEW_DATABASES = {
+            "webview.db",
+            "webview.db-shm",
+            "webview.db-wal",
+            "webviewCache.db",
+            "webviewCache.db-shm",
+            "webviewCache.db-wal"
+    };
 
     public static boolean isCacheOverLimit() {
         return getCacheSizeBytes() > CACHE_SIZE_LIMIT;
@@ -79,15 +93,12 @@
         } else if (root.isDirectory()) {
             // 这里父目录关联了读取的所有子目录，另外注意File和文件夹有所不同
             File[] files = root.listFiles();
-            // A null listing, as for an unreadable directory, or an empty listing goes straight to
-            // deleting the directory itself.
-            if (files == null || files.length == 0) {
-                root.delete();
-                return;
-            }
-
-            for (File f : files) {
-                deleteRecursively(f);
+            // A null listing, as for an unreadable directory, has no children to visit, and an empty
+            // listing runs the loop zero times. Either way the directory itself is tried next.
+            if (files != null) {
+                for (File f : files) {
+                    deleteRecursively(f);
+                }
             }
 
             // Runs last, after every child has been attempted. If any child was skipped or failed,
@@ -97,23 +108,16 @@
     }
 
     public static String getFormattedCacheSize() {
-        // 获取一大类目录
-        File fileRoot = AppContext.context.getFilesDir();
-        File cacheRoot = AppContext.context.getCacheDir();
-        long cacheSize = 0;
-        cacheSize += getFolderSize(fileRoot);
-        cacheSize += getFolderSize(cacheRoot);
+        // 获取一大类目录: the same files and cache roots that getCacheSizeBytes measures
+        long cacheSize = getCacheSizeBytes();
         // Returns null rather than a formatted zero when nothing is counted.
         return cacheSize > 0 ? formatFileSize(cacheSize) : null;
     }
 
     public static long getCacheSizeBytes() {
-        long cacheSize = 0;
-        File fileRoot = AppContext.context.getFilesDir();
-        cacheSize += getFolderSize(fileRoot);
-        File cacheRoot = AppContext.context.getCacheDir();
-        cacheSize += getFolderSize(cacheRoot);
-        return cacheSize;
+        // The files root is measured first, then the cache root.
+        return getFolderSize(AppContext.context.getFilesDir())
+                + getFolderSize(AppContext.context.getCacheDir());
     }
 
     /**
@@ -122,11 +126,7 @@
      * measured.
      */
     public static long getFolderSize(File file) {
-        if (file == null) {
-            return 0;
-        }
-
-        if (!file.isDirectory()) {
+        if (file == null || !file.isDirectory()) {
             return 0;
         }
 
@@ -152,29 +152,23 @@
     public static String formatFileSize(long fileSize) {
         // Divides by powers of 1024 and keeps two decimals: 1536 gives 1.50KB and 5,242,880 gives
         // 5.00MB. The pattern requires no integer digit, so 0 bytes prints as .00B.
-        String fileSizeString;
         DecimalFormat df = new DecimalFormat("#.00");
-        if (fileSize < 1024) {  //小于Kb
-            fileSizeString = df.format((double) fileSize) + "B";
-        } else if (fileSize < 1048576) { // 小于Mb
-            fileSizeString = df.format((double) fileSize / 1024) + "KB";
-        } else if (fileSize < 1073741824) {
-            fileSizeString = df.format((double) fileSize / 1048576) + "MB";
-        } else {
-            fileSizeString = df.format((double) fileSize / 1073741824) + "G";
+        double size = fileSize;
+        int unit = 0;
+        // Step up while the value is still at least 1024 and a larger unit exists; G is the last.
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
         }
-        return fileSizeString;
+        return df.format(size) + SIZE_UNITS[unit];
     }
 
     // 清理HTML内部的DB数据
     public static void clearWebViewDatabases() {
         // Each name goes through Context.deleteDatabase. A name that does not exist returns false,
         // and the result is ignored.
-        AppContext.context.deleteDatabase("webview.db");
-        AppContext.context.deleteDatabase("webview.db-shm");
-        AppContext.context.deleteDatabase("webview.db-wal");
-        AppContext.context.deleteDatabase("webviewCache.db");
-        AppContext.context.deleteDatabase("webviewCache.db-shm");
-        AppContext.context.deleteDatabase("webviewCache.db-wal");
+        for (String name : WEBVIEW_DATABASES) {
+            AppContext.context.deleteDatabase(name);
+        }
     }
 }
